Every run of the task chain puts a capture or apply task in front of the caller's actions, and mode 0 puts a preparation task ahead of that. A caller who wants the actions started with as little delay as possible, or with the preparation step only, has no way to ask for it. Let the caller choose, when constructing the function, between all the preliminary tasks, the preparation step alone, or none. Constructing it as today must keep today's behaviour, and a choice outside these three should be rejected with an IllegalArgumentException.

The function fills the builder's task list in two steps. If mode is 0 it adds a PrepareTask. Then it works out useCaptureTask from the flash override, the template and flags, and adds either a CaptureTask or an ApplyTask. That second step is a plain if and else, so one of the two tasks goes in every time. The constructor arguments decide which preliminary tasks run, but no combination of them means that none should.

The cause is easy to see in the list itself. Right after the second step the code sets initialFuture to Futures.e(null) and then tests whether tasks is empty. Since something has always just been added, that test can only succeed today. The code that follows is therefore already shaped for a run with no preliminary tasks, with a ready starting future for it, but nothing can lead there. What is missing is a choice for the caller, not a new path through the chain.

I want three levels: everything as now, the PrepareTask alone, and nothing. The middle one matters because the two steps are separate pieces of work, and a caller may well want the first without paying for the second. The remaining combination, a capture or apply task without preparation, needs no new setting: any mode other than 0 already gives it. That is also why I prefer a single three-valued setting to a pair of booleans, which would offer a second way to say the same thing.

Reusing an existing argument is tempting but wrong. The selection compares flags only with 1, so a flags value of 2 is accepted today and simply does not force a CaptureTask. Giving 2 a new meaning would change the result for anyone who already passes it. The same goes for mode, where every value except 0 currently means no PrepareTask. These numbers probably also carry meaning in other parts of the program, so a separate field, preTasks, with named constants keeps the old arguments exactly as they are.

The class has public fields and a public five-argument constructor, and both have to survive. I keep that constructor and let it delegate to a six-argument one with PRE_TASKS_ALL. With that value both new conditions hold whenever the old code would have added a task, so the list has the same contents in the same order. The new field sits beside the others as public final, in keeping with the rest of the class.

Take mode 0 with flags 1. Under the present lines the PrepareTask goes in first, flags being 1 sets useCaptureTask to 1, and a CaptureTask follows, so the list holds two tasks. With PRE_TASKS_ALL the outcome is identical. With PRE_TASKS_PREPARE_ONLY the first condition still holds, the second step is skipped, and the list holds just the PrepareTask. With PRE_TASKS_NONE neither step adds anything, the list is empty, and initialFuture stays the one from Futures.e(null).

Now take mode 1, flags 0, template 1 and no flash override. Today there is no PrepareTask, useCaptureTask ends up 0, and the list holds one ApplyTask. With PRE_TASKS_PREPARE_ONLY the list is empty, because mode 1 never asked for a PrepareTask and the setting only leaves tasks out. I think that is the right reading: the setting limits what mode and flags request and never adds to it. The emptiness test handles this case the same way as PRE_TASKS_NONE, so it needs no branch of its own.

There is a real conflict when flags is 1, which selects a CaptureTask, and the caller also asks for fewer preliminary tasks. The narrower request has to win, otherwise the setting could not be relied on, and the same holds for an enabled flash override or template 3. The price is that the actions may then run without preparation they would normally get. That is the caller's decision to make, so I state it in the constructor's documentation and do not quietly override it.

An unknown value needs a decision too. If it were let through, a value such as 7 would pass the test against PRE_TASKS_NONE and fail the test against PRE_TASKS_ALL, and so behave like the middle level by accident. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value. The mistake then shows up where it is made and not on some later apply. The five-argument constructor always passes a valid value, so existing callers never meet this exception.

Some comments stop being true and have to move along. The header says the mapper and finalizer stages are linked without condition, which no longer holds once the list can be empty. The remark about mode 0 and the example ending in ApplyTask both need the new setting mentioned. A short comment above initialFuture should say when the list is empty, since a reader would otherwise wonder again whether that can happen. I leave the computation of useCaptureTask alone, as an unused result there costs next to nothing.

One thing still has to be checked outside these lines: ChainMerger and the session task probably cope with an empty list and a null starting result, given how the code is laid out, but nothing has led there before. Tests should pin down the task list for each of the three levels with mode 0 and with another mode, including flags 1 together with PRE_TASKS_NONE. They should also confirm that the five-argument constructor matches PRE_TASKS_ALL, that -1 and 3 are rejected, and that the actions still go out when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a task chain each time it is applied, copying settings from the TaskChain of params into
  * a new TaskChain.Builder. It adds an optional PrepareTask and then either a CaptureTask or an
- * ApplyTask. It then links CaptureResultMapper, ChainFinalizer and ChainMerger stages on the
- * builder's executor and adds a DispatchRunnable8 for the session task. The apply input is cast to
- * Void and otherwise unused.
+ * ApplyTask; preTasks can leave out the second of these, or both. If any task was added, it links
+ * CaptureResultMapper and ChainFinalizer stages on the builder's executor. It always links a
+ * ChainMerger stage there and adds a DispatchRunnable8 for the session task. The apply input is
+ * cast to Void and otherwise unused.
  */
 package unnamed;
 
@@ -14,22 +15,50 @@
 
 public final class TaskChainFunction implements Transformation2 {
 
+    /** Adds every task that mode, flags and the chain's settings ask for. */
+    public static final int PRE_TASKS_ALL = 0;
+
+    /** Adds at most the PrepareTask, and never a CaptureTask or an ApplyTask. */
+    public static final int PRE_TASKS_PREPARE_ONLY = 1;
+
+    /** Adds no task at all, so the actions are not held up by any. */
+    public static final int PRE_TASKS_NONE = 2;
+
     public final CameraControlImpl params;
     public final List actions;
     public final int mode;
     public final int retryCount;
     public final int flags;
+    public final int preTasks;
 
                public TaskChainFunction(CameraControlImpl paramsArg,
                                              List actionsArg,
                                              int modeArg,
                                              int retryCountArg,
                                              int flagsArg) {
+        this(paramsArg, actionsArg, modeArg, retryCountArg, flagsArg, PRE_TASKS_ALL);
+    }
+
+    /**
+     * Limits the tasks that run ahead of the actions to those allowed by preTasksArg, one of the
+     * PRE_TASKS constants. The limit only leaves tasks out: it wins over flags, the template and
+     * the flash override, and it does not add a PrepareTask that modeArg did not ask for.
+     */
+    public TaskChainFunction(CameraControlImpl paramsArg,
+                             List actionsArg,
+                             int modeArg,
+                             int retryCountArg,
+                             int flagsArg,
+                             int preTasksArg) {
+        if (preTasksArg < PRE_TASKS_ALL || preTasksArg > PRE_TASKS_NONE) {
+            throw new IllegalArgumentException("Unknown preTasks value: " + preTasksArg);
+        }
         this.params = paramsArg;
         this.actions = actionsArg;
         this.mode = modeArg;
         this.retryCount = retryCountArg;
         this.flags = flagsArg;
+        this.preTasks = preTasksArg;
     }
 
     @Override
@@ -48,15 +77,15 @@
         chainBuilder = new TaskChain.Builder(taskChain.template, taskChain.executor, taskChain.cameraControl, taskChain.legacyMode, chainContext);
         tasks = chainBuilder.tasks;
 
-        // Only mode 0 adds a PrepareTask, which goes in ahead of the capture or apply task added
-        // below.
-        if (this.mode == 0) {
+        // Only mode 0 adds a PrepareTask, and only if preTasks allows it. It goes in ahead of any
+        // capture or apply task added below.
+        if (this.mode == 0 && this.preTasks != PRE_TASKS_NONE) {
             tasks.add(new TaskChain.PrepareTask(taskChain.cameraControl));
         }
 
         // CaptureTask is chosen when any one of these holds: the flash override is enabled, the
         // template is 3, or flags is 1. For example, template 1 with flags 0 and no override takes
-        // ApplyTask.
+        // ApplyTask. The choice only matters under PRE_TASKS_ALL; the other values add neither.
         if (taskChain.flashOverride.enabled ||
                 taskChain.template == 3 ||
                 this.flags == 1) {
@@ -65,12 +94,16 @@
             useCaptureTask = 0;
         }
 
-        if (useCaptureTask != 0) {
-            tasks.add(new TaskChain.CaptureTask(taskChain.cameraControl, this.retryCount, taskChain.executor));
-        } else {
-            tasks.add(new TaskChain.ApplyTask(taskChain.cameraControl, this.retryCount, chainContext));
+        if (this.preTasks == PRE_TASKS_ALL) {
+            if (useCaptureTask != 0) {
+                tasks.add(new TaskChain.CaptureTask(taskChain.cameraControl, this.retryCount, taskChain.executor));
+            } else {
+                tasks.add(new TaskChain.ApplyTask(taskChain.cameraControl, this.retryCount, chainContext));
+            }
         }
 
+        // tasks is empty under PRE_TASKS_NONE, and under PRE_TASKS_PREPARE_ONLY when mode is not 0.
+        // The actions then follow directly on this future.
         FutureValue initialFuture = Futures.e(null);
         Executor executor = chainBuilder.executor;
         if (!tasks.isEmpty()) {
